When a request for the next page of contribution records fails, the list is left as it is, yet the page number has already moved on. A later attempt would skip the failed page, and the user gets no sign that anything went wrong. After a failed request, if some records are loaded and more remain, the list should end with a row such as "↻ 20 / 45" that continues from the first missing page when tapped. With nothing loaded, or everything loaded, no such row appears. Only the answer to the most recent request should change the list.

The paging state lives in one field, page, which starts at 1 and is raised by onLoadMoreRequested before the request goes out. The failure branch of the callback only stops the refresh spinner. So the field says which page was asked for last, and nothing records which page actually arrived. Those two differ as soon as one request fails, and that gap is the root of the problem.

Take a total of 45 records with the pageSize of 20. Page 1 arrives, and the user scrolls to the end, so page becomes 2 and the request fails. Under the present lines the list still holds 20 rows and page stays at 2. If load-more is ever asked for again, page becomes 3, and the five records of page 3 land directly after the first 20. Records 21 to 40 are missing, with nothing to show it.

In practice a second attempt may not even happen. The failure branch never tells the adapter that loading has ended, while the success path re-enables load-more through notifyDataChangedAfterLoadMore. The adapter probably ignores further scrolling until it hears that, so the user would be looking at a loading row that never finishes. I therefore need both a correct page number and a way to set loading going again.

For the number, I keep a loadedPage beside page and set it on success, right where totalCount is read. onLoadMoreRequested then sets page to loadedPage + 1 instead of adding one to page. In the example, loadedPage is 1 after the first answer, the failed request leaves it at 1, and the next attempt asks for page 2 again. Once that arrives the list holds 40 rows, and page 3 completes it at 45.

The obvious alternative is to subtract one from page in the failure branch. That works for a failed load-more but not for a failed refresh. If pages 1 and 2 are loaded and a refresh of page 1 fails, the rows of both pages stay, and subtracting would give 0. Leaving page at 1 is no better under the present increment, since the next load-more would fetch page 2 and append it a second time. Counting from what arrived covers both cases without telling them apart.

For the way back, I do not simply re-enable load-more on failure. With the end of the list on screen, the adapter would most likely ask again at once, and without a connection that becomes a tight loop of failing requests. A row the user taps puts the pace in their hands. The tap clears the footer and calls notifyDataChangedAfterLoadMore(true), the same call the success path uses, so the adapter raises its usual request and I avoid sending a second one beside it.

The row needs text, and I want to stay within this one class without inventing a string resource or hard-coding a phrase in one language. A reload sign followed by the loaded and total counts reads the same everywhere and tells the user how much is missing: after the failure above it says "↻ 20 / 45". I build the TextView afresh for each failure, which is cheap and means it never still belongs to an earlier footer when it is added.

The row only makes sense when there is a next page. If loadedCount is 0, the first load has failed and there is no total to show, so I leave that case to pull-to-refresh. If loadedCount has reached totalCount, a failed refresh has nothing to continue, and I return before touching any footer. With 20 of 45 loaded and a failed refresh, the row does appear, and tapping it fetches page 2. That is a small visible difference, because paging then waits for a tap, but it also rescues a load-more that the refresh overtook.

Overlapping requests need attention, because the callback reads the field page rather than a value of its own. If page 3 is on its way and a refresh sets page to 1, the answer for page 3 is taken for page 1 and replaces the list. With loadedPage in place it would also record the wrong page. I give each request a number and let the callback return at once when a newer one has been sent. The newer answer then stops the spinner and settles the end of the list.

Dropping answers makes the one-second delayed re-enable dangerous. Suppose the user reaches the end within that second and page 2 is requested. When the timer fires, it re-enables load-more, and another request may go out that supersedes the first. It could equally switch loading back on underneath a retry row that has just appeared. So the delayed step acts only if its own request is still the latest, as any newer request re-enables loading or shows the row itself.

One overlap remains imperfect. If load-more starts while a refresh is still running, the refresh answer is the one dropped, and the user has to pull again. The rows stay in order, though, because the next page is counted from loadedPage, whereas today the refresh answer would arrive with page already raised and be appended as a later page. I accept that. The comment on page also has to change, since it forbids a change in flight that the numbering now handles.

ContributeIndexActivity creates the fragment with newInstance(null), and nothing there needs to change; requestList also keeps its signature. Tests should use a fake request layer with a total of 45. They should fail page 2, expect the text "↻ 20 / 45", tap the row, and expect page 2 to be requested again. Others should fail the very first load and expect no row, fail a refresh after two pages and expect page 3 next, and deliver an overtaken answer and expect the rows unchanged. How the adapter reacts to the tap still has to be checked against the library version in use.

@@ -51,10 +51,19 @@
 
     ContributeRecordAdapter adapter;
     /**
-     * 1-based page number sent to the server; the callback reads it to decide between replacing
-     * and appending, so it must not change while a request is in flight.
+     * 1-based page number sent with the latest request; the callback reads it to decide between
+     * replacing and appending, which is safe because answers to older requests are ignored.
      */
     private int page = 1;
+    /**
+     * Last page that arrived successfully, 0 before the first one. The next page is counted from
+     * here, so a failed request never causes a page to be skipped or loaded twice.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the most recent request; an answer carrying an older number is dropped.
+     */
+    private int latestRequestId = 0;
 
     private int pageSize = 20;
     /**
@@ -127,9 +136,15 @@
         // at the end.
         httpRequestBuilder.post();
         httpRequestBuilder.setToken(SessionUtil.getToken(context));
+        final int requestId = ++latestRequestId;
         httpRequestBuilder.setCallback(new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
             @Override
             public void callback(boolean success, String response, HttpJsonAsyncOptions httpJsonAsyncOptions) {
+                // A newer request has been sent meanwhile; its answer settles the list and the
+                // spinner.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 if (success) {
                     JSONObject result = JSON.parseObject(response);
                     JSONArray contributeRecordArr = result.getJSONArray("contributeUserInfoList");
@@ -156,6 +171,7 @@
                     // A successful response is expected to carry total, because the Integer is
                     // unboxed into an int here.
                     totalCount = result.getInteger("total");
+                    loadedPage = page;
 
                     // Page 1, from the first load or a refresh, replaces the list; any later page
                     // is appended with load-more kept on.
@@ -190,19 +206,57 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                adapter.notifyDataChangedAfterLoadMore(true);
+                                // A request sent within that second takes care of the list end
+                                // itself, so it is left alone here.
+                                if (requestId == latestRequestId) {
+                                    adapter.notifyDataChangedAfterLoadMore(true);
+                                }
                             }
                         }, 1000);
 
                     }
-                } else if (refreshLayout != null) {
-                    // On failure only the spinner is stopped; the list and counts are left as they
-                    // were.
-                    refreshLayout.setRefreshing(false);
+                } else {
+                    // On failure the rows and counts are left as they were; the spinner is stopped
+                    // and the user is offered a way to go on.
+                    if (refreshLayout != null) {
+                        refreshLayout.setRefreshing(false);
+                    }
+                    showRetryFooter();
                 }
             }
         });
         httpRequestBuilder.execute();
+    }
+
+    /**
+     * Ends the list with a row showing the loaded and total counts; tapping it resumes load-more
+     * at the first page that is still missing.
+     */
+    private void showRetryFooter() {
+        // With nothing loaded or everything loaded there is no next page to continue with.
+        if (loadedCount == 0 || loadedCount >= totalCount) {
+            return;
+        }
+        TextView retryText = new TextView(context);
+        retryText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        retryText.setPadding(padding, padding, padding, padding);
+        retryText.setTextColor(context.getResources().getColor(R.color.normal_font));
+        retryText.setTextSize(16);
+        retryText.setGravity(Gravity.CENTER);
+        // Only a sign and numbers, so the row needs no translation.
+        retryText.setText("↻ " + loadedCount + " / " + totalCount);
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The adapter asks for the next page itself once load-more is enabled again.
+                adapter.removeAllFooterView();
+                adapter.notifyDataChangedAfterLoadMore(true);
+            }
+        });
+        adapter.removeAllFooterView();
+        adapter.notifyDataChangedAfterLoadMore(false);
+        adapter.addFooterView(retryText);
     }
 
     @Override
@@ -241,8 +295,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Advance first so requestList sends the next page number.
-        page += 1;
+        // Count on from the last page that arrived, so a page that failed is asked for again.
+        page = loadedPage + 1;
         requestList();
     }
 
